The ValueUtils tests pack every helper into three large methods. The first failed assertion hides everything after it, and a failure only names a broad group of helpers. Each case also checks just one direction and one size. Nothing shows that the comparators stay consistent when their arguments are swapped, or that equal inputs give zero. Nothing checks masking at exactly three characters or digest output with a leading zero byte. Buffer compaction and binding-error handling each have one edge left open. Each helper family should get its own focused test with these edges covered.

At present the comparator checks all sit in one method, comparesBySizeThenElementByElementNullFirst. That one method covers compareLists, compareMaps, compareInts, compareLongs and compareBooleans. The second method, stringHelpersAsWritten, covers joining, masking, integer parsing, both digests, randomString and toCompactBuffer. The third covers four separate classifiers. With JUnit's stop-at-first-failure behaviour, a regression in compareLists would hide whether compareMaps or the primitive comparators still work. A failure report would also only say "string helpers" when the fault is really in toCompactBuffer. Splitting these along the helper families is the larger rewrite. I do it together with closing the gaps that the bundled layout made easy to miss.

The main gap in the comparator coverage is direction. Every ordering is asserted one way only: the longer list against the shorter, a null element against "a", key b against key c, value 3 against 1. Nothing checks the swapped call. An asymmetric bug would pass every current assertion, for example a size check that returns 1 for the longer list but 0 instead of -1 for the shorter one. These comparators probably feed sorting or equality decisions elsewhere, so antisymmetry is the property that matters most. I add a small static helper next to the existing map builder. It takes a forward and a backward result and asserts that their signums are negatives of each other. Zero is its own negative, so two zeros pass as well. A helper keeps each check to one call instead of two signum assertions.

For lists, I keep the existing assertions untouched and only rename the method so it names lists. The new cases cover the rest. The shorter list sorts first, checked by sign only because the existing comment only promises exactly 1 for the longer list. The element comparison and the null-first comparison are each checked with swapped arguments. Two single-null lists are equal, and so are two empty lists. I also add a nested case. The same nested list against one holding "a" and "c" should be negative, which shows that the recursion actually reaches the inner elements rather than only matching when they are equal.

Take compareLists([1, 2], [1, 3]) as one worked example. The present lines require only a negative result. The new lines also run compareLists([1, 3], [1, 2]) and require it to be positive. A comparator that returned a negative result in both directions would now fail instead of slipping through.

The map assertions move into their own method. The existing comment says the empty map against a two-entry map gives exactly -1 "from the size check". I add the reverse, two entries against empty, as a positive sign. I also add a sharper case: a single-entry map with key "z" and value 9 against the two-entry map of a and b. If keys were compared before sizes, "z" would sort after "a" and the result would be positive. Requiring a negative result pins the size-first rule rather than just restating it. The key-before-value case and the value case each get an antisymmetry check. Two empty maps must compare as 0.

The primitive comparators get their own method too. The three existing exact assertions stay as they are. I add equal-argument cases giving exactly 0, which any comparator must satisfy. I also add reversed-argument cases: compareInts(2, 1), compareLongs(2L, 3L) and compareBooleans(true, false). Those are checked only by sign, since I have no basis to assume exactly 1 or -1 there beyond what the current assertions already pin.

The string method is split into joining and masking, parsing, hashing, random strings and buffers. In the masking block there is a real awkwardness. The comment "In abcdefg the characters at zero-based indexes 2 and 5 are replaced" sits after the abcdefg assertion and directly above the "ab" assertion, so it reads as describing the wrong line. I move it up under the general rule, above the assertion it explains.

The masking rule is "every third character is masked; strings shorter than 3 are masked whole". That rule is exercised only at length 7 and length 2, so I add its boundaries. At length 1, "a" becomes "*". At exactly 3, "abc" becomes "ab*", the first length where the partial rule applies. At length 6, "abcdef" becomes "ab*de*", where the final character is itself a masked position. Under the present lines an off-by-one that masked the whole of "abc" would go unnoticed; under the new lines it fails. For joining I add the plain two-element case "a,b", which shows no leading or trailing comma. The current "a,,3" case only implies this.

Parsing keeps its three assertions and gains cases that follow from the stated rule that any non-digit character gives the default. A valid input ignores the default: "12" with default 99 still gives 12. "007" is all digits, so it gives 7. " 12" has a leading space, which is a non-digit, so it gives the default -1. I deliberately leave out negative numbers. The comment's wording about non-digits makes it unclear whether a minus sign is accepted, and guessing would pin behaviour the comment does not promise.

For the digests, "abc" happens to produce an MD5 starting with 9 and a SHA-1 starting with A. Neither starts with a byte below 0x10, so a hex formatter that drops leading zeros would still pass. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, whose first byte is 0x0C. Asserting all 32 digits catches that bug. I pair it with the SHA-1 of "a", 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8, for symmetry. Both are upper case to match the existing expectations. I do not add empty-string inputs. Null is already treated specially and differently by the two helpers, and I do not want to assume how an empty string is handled.

randomString moves to its own test. It keeps its length-20 check and adds length 1 and length 64, still checking only length and alphabet. Comparing two outputs for inequality would be a probabilistic assertion, and I avoid it.

For toCompactBuffer, the current cases are a buffer spanning its whole array and a range at offset 1. I add a range at offset 0 with length 2 over a three-byte array. It starts at the beginning but does not reach the end, so it does not span the whole array and must come back as a two-byte copy holding 1 and 2 with capacity 2. An implementation that only checked the starting position would pass the offset-1 case and fail this one. I also add a zero-length wrapped array. It trivially spans its array, so it should be returned as the same object.

The error method is split into three. The first covers classifyException, with an IllegalArgumentException added to show the 31 mapping is generic rather than tied to IllegalStateException: its message should read "IllegalArgumentException:bad". The second covers binding errors and gains two cases giving 50. One is a SocketTimeoutException carrying a message, since the comment says type decides a timeout. The other is a SlimException whose cause field is a SocketTimeoutException. The existing comment says that cause is what gets classified, so this extends the UnknownHostException case to a mapped cause. The legacy and IO assertions stay together in a third method with their content unchanged. No existing assertion is dropped or loosened anywhere; they only move between methods, apart from the relocated comment.

@@ -40,8 +40,16 @@
         return map;
     }
 
-    @Test
-    public void comparesBySizeThenElementByElementNullFirst() {
+    /**
+     * Asserts that a comparison and the same comparison with its arguments swapped have opposite
+     * signs, or are both zero.
+     */
+    static void assertOpposite(int forward, int backward) {
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+    }
+
+    @Test
+    public void comparesListsBySizeThenElementByElementNullFirst() {
         // Size is compared before any element, so the longer list gives exactly 1.
         assertEquals(1, ValueUtils.compareLists(Arrays.asList(1, 2), Arrays.asList(1)));
         // With equal sizes the elements decide, 2 against 3. Only the sign is fixed here.
@@ -51,6 +59,22 @@
         List<List<String>> nested = Arrays.asList(Arrays.asList("a", "b"));
         // Nested lists are compared recursively, so equal contents give 0.
         assertEquals(0, ValueUtils.compareLists(nested, Arrays.asList(Arrays.asList("a", "b"))));
+        // A differing inner element decides the outer comparison, b against c.
+        assertEquals(-1, Integer.signum(ValueUtils.compareLists(nested, Arrays.asList(Arrays.asList("a", "c")))));
+        // The shorter list sorts first.
+        assertEquals(-1, Integer.signum(ValueUtils.compareLists(Arrays.asList(1), Arrays.asList(1, 2))));
+        // Swapping the arguments flips the sign of the element and null orderings above.
+        assertOpposite(ValueUtils.compareLists(Arrays.asList(1, 2), Arrays.asList(1, 3)),
+                ValueUtils.compareLists(Arrays.asList(1, 3), Arrays.asList(1, 2)));
+        assertOpposite(ValueUtils.compareLists(Arrays.asList((Object) null), Arrays.asList("a")),
+                ValueUtils.compareLists(Arrays.asList("a"), Arrays.asList((Object) null)));
+        // Two null elements are equal, and so are two empty lists.
+        assertEquals(0, ValueUtils.compareLists(Arrays.asList((Object) null), Arrays.asList((Object) null)));
+        assertEquals(0, ValueUtils.compareLists(Collections.emptyList(), Collections.emptyList()));
+    }
+
+    @Test
+    public void comparesMapsBySizeThenKeysThenValues() {
         // Maps with the same pairs compare equal whatever order they were filled in.
         assertEquals(0, ValueUtils.compareMaps(map("a", 1, "b", 2), map("b", 2, "a", 1)));
         // The result is negative even though value 2 is larger than 0, so key b against key c
@@ -60,13 +84,33 @@
         assertEquals(1, Integer.signum(ValueUtils.compareMaps(map("a", 3, "b", 2), map("a", 1, "b", 2))));
         // An empty map against a two-entry map gives exactly -1 from the size check.
         assertEquals(-1, ValueUtils.compareMaps(Collections.emptyMap(), map("a", 1, "b", 2)));
+        assertEquals(1, Integer.signum(ValueUtils.compareMaps(map("a", 1, "b", 2), Collections.emptyMap())));
+        // Key z would sort after a, so a negative result shows the size check comes before keys.
+        assertEquals(-1, Integer.signum(ValueUtils.compareMaps(Collections.singletonMap("z", 9), map("a", 1, "b", 2))));
+        // Swapping the arguments flips the sign of both the key and the value orderings.
+        assertOpposite(ValueUtils.compareMaps(map("a", 1, "b", 2), map("a", 1, "c", 0)),
+                ValueUtils.compareMaps(map("a", 1, "c", 0), map("a", 1, "b", 2)));
+        assertOpposite(ValueUtils.compareMaps(map("a", 3, "b", 2), map("a", 1, "b", 2)),
+                ValueUtils.compareMaps(map("a", 1, "b", 2), map("a", 3, "b", 2)));
+        assertEquals(0, ValueUtils.compareMaps(Collections.emptyMap(), Collections.emptyMap()));
+    }
+
+    @Test
+    public void comparesPrimitivesInNaturalOrder() {
         assertEquals(-1, ValueUtils.compareInts(1, 2));
         assertEquals(1, ValueUtils.compareLongs(3L, 2L));
         assertEquals(-1, ValueUtils.compareBooleans(false, true));
-    }
-
-    @Test
-    public void stringHelpersAsWritten() {
+        // Equal values give 0 and swapped arguments give the opposite sign.
+        assertEquals(0, ValueUtils.compareInts(2, 2));
+        assertEquals(1, Integer.signum(ValueUtils.compareInts(2, 1)));
+        assertEquals(0, ValueUtils.compareLongs(2L, 2L));
+        assertEquals(-1, Integer.signum(ValueUtils.compareLongs(2L, 3L)));
+        assertEquals(0, ValueUtils.compareBooleans(true, true));
+        assertEquals(1, Integer.signum(ValueUtils.compareBooleans(true, false)));
+    }
+
+    @Test
+    public void joinsAndMasksStrings() {
         // A null list gives null rather than an empty string.
         assertNull(ValueUtils.joinWithComma(null));
         assertEquals("", ValueUtils.joinWithComma(Collections.emptyList()));
@@ -74,26 +118,59 @@
         // A null element becomes empty text between the commas, and a non-string element is
         // written in its string form.
         assertEquals("a,,3", ValueUtils.joinWithComma(Arrays.asList("a", null, 3)));
+        // Commas go only between elements, never before the first or after the last.
+        assertEquals("a,b", ValueUtils.joinWithComma(Arrays.asList("a", "b")));
         // Every third character is masked; strings shorter than 3 are masked whole.
+        // In abcdefg the characters at zero-based indexes 2 and 5 are replaced.
         assertEquals("ab*de*g", ValueUtils.maskString("abcdefg"));
-        // In abcdefg the characters at zero-based indexes 2 and 5 are replaced.
         assertEquals("**", ValueUtils.maskString("ab"));
+        assertEquals("*", ValueUtils.maskString("a"));
+        // At exactly three characters only the last one is masked, and at six the last character
+        // is the second masked position.
+        assertEquals("ab*", ValueUtils.maskString("abc"));
+        assertEquals("ab*de*", ValueUtils.maskString("abcdef"));
         // Null masks to an empty string.
         assertEquals("", ValueUtils.maskString(null));
+    }
+
+    @Test
+    public void parsesIntegersOrFallsBackToTheDefault() {
         assertEquals(12, ValueUtils.parseIntOrDefault("12", -1));
         // Any non-digit character, or an empty string, gives the default instead of throwing.
         assertEquals(-1, ValueUtils.parseIntOrDefault("1x", -1));
         assertEquals(-1, ValueUtils.parseIntOrDefault("", -1));
+        // A valid number ignores the default, and leading zeros are plain digits.
+        assertEquals(12, ValueUtils.parseIntOrDefault("12", 99));
+        assertEquals(7, ValueUtils.parseIntOrDefault("007", -1));
+        // Surrounding whitespace counts as a non-digit character.
+        assertEquals(-1, ValueUtils.parseIntOrDefault(" 12", -1));
+    }
+
+    @Test
+    public void hashesToUpperCaseHex() {
         // The result is upper-case hex of the MD5 of abc. Null gives an empty string here, whereas
         // the SHA-1 helper returns null.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", ValueUtils.md5Hex32("abc"));
         assertEquals("", ValueUtils.md5Hex32(null));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", ValueUtils.sha1Hex32("abc"));
         assertNull(ValueUtils.sha1Hex32(null));
+        // The MD5 of a starts with the byte 0x0C, so its leading zero must be kept to give all 32
+        // digits.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", ValueUtils.md5Hex32("a"));
+        assertEquals("86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8", ValueUtils.sha1Hex32("a"));
+    }
+
+    @Test
+    public void generatesRandomAlphanumericStrings() {
         // Only the length and the alphanumeric alphabet are checked, because the content is
         // random.
         assertTrue(ValueUtils.randomString(20).matches("[A-Za-z0-9]{20}"));
-
+        assertTrue(ValueUtils.randomString(1).matches("[A-Za-z0-9]"));
+        assertTrue(ValueUtils.randomString(64).matches("[A-Za-z0-9]{64}"));
+    }
+
+    @Test
+    public void compactsByteBuffersOnlyWhenNeeded() {
         ByteBuffer compact = ByteBuffer.wrap(new byte[]{1, 2, 3});
         // A buffer that already spans its whole array is returned as the same object.
         assertSame(compact, ValueUtils.toCompactBuffer(compact));
@@ -102,10 +179,17 @@
         ByteBuffer slice = ValueUtils.toCompactBuffer(ByteBuffer.wrap(new byte[]{1, 2, 3}, 1, 2));
         assertEquals(ByteBuffer.wrap(new byte[]{2, 3}), slice);
         assertEquals(2, slice.capacity());
-    }
-
-    @Test
-    public void classifiesErrorsKeepingTheDetailOnlyForTheCodesThatCarryIt() {
+        // A range at the start of the array is copied as well, because it does not reach the end.
+        ByteBuffer head = ValueUtils.toCompactBuffer(ByteBuffer.wrap(new byte[]{1, 2, 3}, 0, 2));
+        assertEquals(ByteBuffer.wrap(new byte[]{1, 2}), head);
+        assertEquals(2, head.capacity());
+        // An empty array is already compact.
+        ByteBuffer empty = ByteBuffer.wrap(new byte[0]);
+        assertSame(empty, ValueUtils.toCompactBuffer(empty));
+    }
+
+    @Test
+    public void classifiesUnmappedExceptionsAndTimeouts() {
         // An exception with no specific mapping gets 31 and a message built from the simple class
         // name, a colon and the message.
         ErrorResult unknown = ValueUtils.classifyException(new IllegalStateException("boom"));
@@ -115,7 +199,14 @@
         assertEquals(20105, timeout.code);
         // A timeout gets 20105 and carries no message.
         assertNull(timeout.message);
-
+        // Another unmapped type is treated the same way, with its own simple name in the message.
+        ErrorResult unmapped = ValueUtils.classifyException(new IllegalArgumentException("bad"));
+        assertEquals(31, unmapped.code);
+        assertEquals("IllegalArgumentException:bad", unmapped.message);
+    }
+
+    @Test
+    public void classifiesBindingErrorsByTypeAndMessage() {
         // Binding errors are told apart by type and message text: a timeout gives 50, a connection
         // reset 51, a broken pipe 52, and any other socket error 53 with the detail kept.
         assertEquals(50, ValueUtils.classifyBindingError(new SocketTimeoutException()).code);
@@ -131,7 +222,16 @@
         ErrorResult other = ValueUtils.classifyBindingError(slim);
         assertEquals(54, other.code);
         assertEquals("UnknownHostException:host", other.message);
-
+        // The type decides a timeout, whatever its message says.
+        assertEquals(50, ValueUtils.classifyBindingError(new SocketTimeoutException("slow")).code);
+        // A timeout reached through the cause of a SlimException is still a timeout.
+        SlimException slowSlim = new SlimException();
+        slowSlim.cause = new SocketTimeoutException("slow");
+        assertEquals(50, ValueUtils.classifyBindingError(slowSlim).code);
+    }
+
+    @Test
+    public void classifiesLegacyAndIOErrors() {
         // The legacy mapping gives 38 for a timeout, 41 for a socket error and 42 for a plain IO
         // failure.
         assertEquals(38, ValueUtils.classifyLegacyError(new SocketTimeoutException()).code);
